The loader always scales images against a fixed limit of 1024, so screens that need a sharper image, or a smaller one to save memory, cannot choose their own. Callers should be able to pass a size limit. Existing callers keep 1024.

Today doInBackground declares a local `int sizeLimit = 1024;`. It passes that value, with the bitmap's width and height, to ImageUtil.getMaxTextureResizeRate. The rate that comes back drives getImageResize. Nothing outside the method can reach the value. Every caller therefore gets images scaled against 1024, whatever the target view or memory budget. The photo viewer activity builds the loader with the two-argument constructor, passing itself and a null progress view. That call has to keep compiling and keep getting exactly today's scaling.

The limit belongs to the task from the start and does not change while it runs. So I make it a final field set in the constructor instead of a mutable setter. A setter could be called after execute() while doInBackground reads the value on another thread. A constructor-only value has no such race. The existing two-argument constructor delegates to a new three-argument one with a named default of 1024. The ClassCastException for a non-BaseActivity context still happens, because the new constructor does the cast, so the existing comment on the two-argument constructor stays true. The local in doInBackground goes away, and the resizeRate line then reads the field under the same name. I also reword the comment above it and the class header, which names a fixed 1024 limit.

A limit of zero or below makes no sense for scaling, and the rate it would yield is at best undefined. The new constructor rejects it with an IllegalArgumentException at construction, not inside doInBackground. There the catch would only turn it into a silent null bitmap. A test should pin three things. The two-argument constructor still uses 1024. A custom limit reaches getMaxTextureResizeRate. Zero or a negative limit throws.

For example, a 4000x3000 photo loaded through the viewer still has its rate computed from (4000, 3000, 1024), as now. A caller that passes 2048 gets the rate from (4000, 3000, 2048), which probably keeps roughly twice the linear resolution. Passing 0 now throws at construction. Today no caller can pass a limit at all.

@@ -1,5 +1,6 @@
 /*
- * Loads an image from a URI off the UI thread, scales it against a 1024 limit, and rotates it by
+ * Loads an image from a URI off the UI thread, scales it against a size limit (1024 by default,
+ * or the one given to the constructor), and rotates it by
  * EXIF orientation when the URI path names an existing local file. onPreExecute shows the optional
  * progress view and onPostExecute hides it. onPostExecute then hands the bitmap, or null on any
  * failure, to the registered listener. The context is held weakly and must be a BaseActivity.
@@ -36,6 +37,9 @@
 
     private OnUriLoadedListener listener;
 
+    private static final int DEFAULT_SIZE_LIMIT = 1024;
+    private final int sizeLimit;
+
     public interface OnUriLoadedListener {
         void onUriLoaded(Bitmap loadedBitmap);
     }
@@ -45,6 +49,18 @@
      * ClassCastException at construction.
      */
     public UriBitmapLoader(Context context, View progressView) {
+        this(context, progressView, DEFAULT_SIZE_LIMIT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but scales against the given limit, which must be
+     * positive.
+     */
+    public UriBitmapLoader(Context context, View progressView, int sizeLimit) {
+        if (sizeLimit <= 0) {
+            throw new IllegalArgumentException("sizeLimit must be positive: " + sizeLimit);
+        }
+        this.sizeLimit = sizeLimit;
         contextRef = new WeakReference<>((BaseActivity) context);
         this.progressView = progressView;
     }
@@ -59,9 +75,8 @@
             Bitmap rotated;
             ContentResolver cr = getContext(contextRef).getContentResolver();
             Bitmap bitmap = MediaStore.Images.Media.getBitmap(cr, uris[0]);
-            // Width, height and this limit give the rate that getImageResize then applies to the
-            // decoded bitmap.
-            int sizeLimit = 1024;
+            // Width, height and the configured sizeLimit give the rate that getImageResize then
+            // applies to the decoded bitmap.
             float resizeRate = ImageUtil.getMaxTextureResizeRate(bitmap.getWidth(), bitmap.getHeight(), sizeLimit);
             Bitmap resized = ImageUtil.getImageResize(bitmap, resizeRate);
 
